Some actions under test start more than one background task: a receiver or an activity may launch a load and a follow-up. The helper that waits for tasks returns as soon as any single task finishes. A test then runs its asserts while the rest of the work may still be pending, and its result depends on thread timing. Tests need a way to say how many tasks an action starts and wait for all of them. When such a wait times out, the failure message should say how many tasks finished out of how many were expected.

Today `esperarTarea` reads `getCompletedTaskCount()` from `AsyncTask.THREAD_POOL_EXECUTOR` and runs the action. It then polls through `esperar` until the count is strictly greater than the snapshot. That means exactly one more completed task ends the wait. The comment above the snapshot already admits the looseness: any task that finishes counts, not only the one the action starts. For an action that starts a single task this is enough. For an action that starts two it is a race. Whichever task finishes first releases the test, and the other may still be running or queued when the asserts read the lists or the database.

Here is a concrete case. Suppose the snapshot is 5 and the action starts two tasks. Under the present lines the condition `6 > 5` holds after the first completion, `esperar` idles the main looper twice and returns, and the second task is still outstanding. What I want is a way to ask for two. The condition then becomes "completed minus snapshot is at least 2", so it holds only at 7. At 6 it keeps polling.

I want a counted variant, `esperarTareas(int cuantas, Runnable accion)`, and I want `esperarTarea` to delegate to it with 1. With 1, "completed − snapshot ≥ 1" is the same as the existing "completed > snapshot", so the single-task callers, such as the notification receiver test and the published-today activity test, wait exactly as long as before. Another option the code suggests is to wait until the pool is idle, meaning no active tasks and an empty queue. That would change what `esperarTarea` means for today's callers. It could also hang on unrelated tasks that keep arriving, and it still could not tell whether the action's tasks had started at all. An explicit count keeps the test in charge of saying what it expects.

The second gap is the failure message. `esperar` ends with a fixed "La condición no se cumplió a tiempo". For a task wait that says nothing about whether zero, one or two tasks got through. I plan to split `esperar` into the public form, which keeps that exact text, and a private form that takes a `Supplier<String>`. The supplier is evaluated only at the moment of failure, so it can read the live completed count rather than a value captured before polling. The task waits pass a message like "Terminaron 1 de 2 tareas a tiempo". This is the one behaviour a current caller can notice: a timed-out `esperarTarea` now reports "Terminaron 0 de 1 tareas a tiempo" instead of the generic text. Passing runs do not change. The polling itself keeps the same 250 tries 20 ms apart, the same looper idling, and the same extra idle after success. This needs a new import of `java.util.function.Supplier` next to `BooleanSupplier`.

Edge cases follow. A count of zero would make the condition true immediately, which is never what a test means and would quietly skip the wait. A negative count is nonsense. Both should throw `IllegalArgumentException` before the action runs, so the mistake shows up as a clear error and not as a flaky assert later. The counting stays approximate in the same way as before. Tasks from elsewhere that finish during the window still count toward the total. I keep the comment saying so, reworded for the plural, so it stays true.

Overshoot is harmless. If three tasks finish while two are expected, "at least" still holds. `getCompletedTaskCount` only grows, so the difference never goes backwards between polls.

A test for this should pin down several things. An action that posts two short tasks through `AsyncTask.THREAD_POOL_EXECUTOR` should not return from `esperarTareas(2, …)` until both side effects are visible. `esperarTareas(0, …)` should throw without running the action. A timed-out wait should fail with a message naming finished and expected counts. The existing single-task tests remain the check that `esperarTarea` still behaves as before.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import market.Mercado;
 
@@ -56,6 +57,11 @@
 
     /** Corre el hilo principal hasta que se cumple la condición (las respuestas llegan de otros hilos). */
     public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(condicion, () -> "La condición no se cumplió a tiempo");
+    }
+
+    /** Como esperar, pero el mensaje de fallo se arma al fallar, con el estado de ese momento. */
+    private static void esperar(BooleanSupplier condicion, Supplier<String> mensaje) throws InterruptedException {
         // Up to 250 tries 20 ms apart, about 5 seconds, before the test fails.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,17 +73,27 @@
             }
             Thread.sleep(20);
         }
-        fail("La condición no se cumplió a tiempo");
+        fail(mensaje.get());
     }
 
     /** Corre la acción y espera a que termine la AsyncTask que lanza. */
     public static void esperarTarea(Runnable accion) throws InterruptedException {
+        esperarTareas(1, accion);
+    }
+
+    /** Corre la acción y espera a que terminen las AsyncTask que lanza, tantas como indica cuantas. */
+    public static void esperarTareas(int cuantas, Runnable accion) throws InterruptedException {
+        if (cuantas < 1) {
+            throw new IllegalArgumentException("cuantas debe ser al menos 1: " + cuantas);
+        }
         ThreadPoolExecutor tareas = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Any task that finishes after this count satisfies the wait, not only the one the action
+        // Any tasks that finish after this count satisfy the wait, not only the ones the action
         // starts.
         long terminadas = tareas.getCompletedTaskCount();
         accion.run();
-        esperar(() -> tareas.getCompletedTaskCount() > terminadas);
+        esperar(() -> tareas.getCompletedTaskCount() - terminadas >= cuantas,
+                () -> "Terminaron " + (tareas.getCompletedTaskCount() - terminadas) + " de " + cuantas
+                        + " tareas a tiempo");
     }
 
     public static View fila(ListView lista, int posicion) {
